The byte array helpers only cover half of several number layouts. A list of integers can be turned into bytes, but nothing turns those bytes back into a list. Lists of longs are not supported at all. A long can be written at an offset but only read from the start of an array, while an int can be read at an offset but not written there. Please make each of these work in both directions, for ints and longs alike. Bytes that cannot be a whole list should be rejected with an IllegalArgumentException, not silently cut short. Existing helpers and stored bytes must stay as they are.

The helpers here define how numbers look in stored keys and values, so the reading side and the writing side of a layout belong together. At present they do not always come in pairs. serializeIntegerList allocates four bytes per element and puts the integers one after the other, and there is no counterpart that takes such an array and gives the list back. Whoever needs the list has to know the layout and repeat the loop and the size arithmetic elsewhere.

The same gap shows for single numbers at a position. putLongIntoByteArray writes eight bytes at any offset, yet byteArrayToLong always wraps the array from position 0. For ints it is the other way round: the program reads an int behind a key prefix with getIntFromByteArray, but no helper writes one in place. TsdbValueStore puts a long at offset 22 of a reference, and reading that long back through these helpers means copying the eight bytes out first.

I want to close exactly these gaps. That gives a positioned read for longs, a positioned write for ints, a reader for integer lists, and both directions for lists of longs. I name them after what is already there: getLongFromByteArray mirrors getIntFromByteArray, putIntIntoByteArray mirrors putLongIntoByteArray, and the list methods keep the serialize prefix and gain a deserialize partner.

For the positioned long read I move the wrap call into the new method and let byteArrayToLong call it with offset 0. That keeps one place that knows how a long is read. The result is the same for every input: the old call wraps from 0 with Long.BYTES, and the delegated call does precisely that. An array shorter than eight bytes still fails in wrap with an IndexOutOfBoundsException, and longer arrays still have their first eight bytes read. byteArrayToOptionalLong goes through byteArrayToLong and so is unaffected.

The list layout has no length field, so the element count has to come from the array length. The integer list 1, 258 is written today as the eight bytes 00 00 00 01 00 00 01 02. With the new reader, eight divided by four gives two elements, read at offsets 0 and 4, and the result is 1 and 258 again. An empty list becomes an empty array and comes back as an empty list, with no special case for it.

An array whose length does not fit needs a decision. With six bytes, plain integer division gives one element, and the last two bytes would vanish without a trace. Such an array was never produced by the serializer, so it is either damaged or something else entirely. I reject it with an IllegalArgumentException that states both numbers, here "Array length 6 is not a multiple of 4". Both list readers need this check, with four and with eight as the element size, so it sits in one small private helper that also returns the count.

The check has a limit that I should be honest about. The eight bytes from the example above are also a valid list of longs, with the single element 4294967554. Nothing in the bytes tells the two apart, and only a type marker or a length header could. Adding one would change what serializeIntegerList produces, and MetricDirectoryIndexBase uses that method for what are probably stored values. The format therefore stays untouched, and the caller has to know which kind of list it holds, as it does with single numbers today.

I also consider giving the list readers an offset, so that a list behind a prefix could be read directly. I leave it out. The list writers produce a whole array without any offset, so a reader for a whole array is the true counterpart. An offset would also raise the question of where the list ends, which the layout cannot answer except by running to the end of the array. If a need for it appears, it can be added without disturbing anything.

Another route would be one generic pair of list methods that takes the element size and a conversion function. With only two number types that costs more in readability than it saves, and every call would box and dispatch through a function for a very simple loop. Two plain pairs match the way the file is written. The readers use the positioned getters, so the byte order is not stated again there.

The returned lists are fresh ArrayLists sized to the count, so a caller may sort or extend them without touching the byte array. Null is not treated specially. A null array fails with a NullPointerException when its length is read, and a null element in a list of longs fails on unboxing, just as a null integer already does in the existing loop.

The comments need a little care too. The class comment explains the big-endian choice but says nothing about lists, and since the readers now depend on the fact that there is no length and no separator, it should say so. The comment on serializeIntegerList should point to its reader, so that someone who meets one finds the other. The only new import is ArrayList.

Tests should pin down the round trips: an empty list, a list with negative numbers and the extreme values, for ints and for longs. One test should fix the exact bytes for 1, 258, so that the layout cannot drift on both sides at once. Six bytes must be rejected as an integer list, and twelve bytes must be accepted as three ints but rejected as longs. For the positioned methods, writing at offset 2 of a larger array should leave the surrounding bytes alone and read back the same number, and a long read at offset 2 of a nine byte array should fail with an IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 package org.solmerio.lib.commons.io;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalLong;
 
 /**
  * Static helper methods for byte arrays. Numbers are stored big-endian, so that the unsigned order of the
- * bytes matches the order of non-negative numbers.
+ * bytes matches the order of non-negative numbers. Lists of numbers are stored as their elements one after the
+ * other, without a length or a separator.
  */
 public final class ByteArrayUtils {
 
@@ -40,7 +42,12 @@
 
 	/** Returns the long stored in the (8 byte) array. */
 	public static long byteArrayToLong(byte[] bytes) {
-		return ByteBuffer.wrap(bytes, 0, Long.BYTES).getLong();
+		return getLongFromByteArray(bytes, 0);
+	}
+
+	/** Returns the long stored at the offset of the array. */
+	public static long getLongFromByteArray(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, Long.BYTES).getLong();
 	}
 
 	/** Returns the long stored in the array or an empty optional if the array is null. */
@@ -51,18 +58,63 @@
 		return OptionalLong.of(byteArrayToLong(bytes));
 	}
 
+	/** Writes the 4 bytes of the int into the array at the offset. */
+	public static void putIntIntoByteArray(byte[] array, int offset, int value) {
+		ByteBuffer.wrap(array, offset, Integer.BYTES).putInt(value);
+	}
+
 	/** Writes the 8 bytes of the long into the array at the offset. */
 	public static void putLongIntoByteArray(byte[] array, int offset, long value) {
 		ByteBuffer.wrap(array, offset, Long.BYTES).putLong(value);
 	}
 
-	/** Returns the 4 bytes of each integer, in order. */
+	/**
+	 * Returns the 4 bytes of each integer, in order. Use {@link #deserializeIntegerList(byte[])} to read them
+	 * back.
+	 */
 	public static byte[] serializeIntegerList(List<Integer> values) {
 		ByteBuffer buffer = ByteBuffer.allocate(values.size() * Integer.BYTES);
 		for (int value : values) {
 			buffer.putInt(value);
 		}
 		return buffer.array();
+	}
+
+	/**
+	 * Returns a new list of the integers stored by {@link #serializeIntegerList(List)}. The length of the array
+	 * must be a multiple of 4.
+	 */
+	public static List<Integer> deserializeIntegerList(byte[] bytes) {
+		int size = getElementCount(bytes, Integer.BYTES);
+		List<Integer> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			values.add(getIntFromByteArray(bytes, i * Integer.BYTES));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the 8 bytes of each long, in order. Use {@link #deserializeLongList(byte[])} to read them back.
+	 */
+	public static byte[] serializeLongList(List<Long> values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.size() * Long.BYTES);
+		for (long value : values) {
+			buffer.putLong(value);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Returns a new list of the longs stored by {@link #serializeLongList(List)}. The length of the array must
+	 * be a multiple of 8.
+	 */
+	public static List<Long> deserializeLongList(byte[] bytes) {
+		int size = getElementCount(bytes, Long.BYTES);
+		List<Long> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			values.add(getLongFromByteArray(bytes, i * Long.BYTES));
+		}
+		return values;
 	}
 
 	/** Returns a new array holding all arrays in order. */
@@ -107,4 +159,13 @@
 	public static boolean startsWithZipMagicBytes(byte[] bytes) {
 		return isPrefix(ZIP_MAGIC_BYTES, bytes);
 	}
+
+	/** Returns how many elements of the given size the array holds, which it must be filled with completely. */
+	private static int getElementCount(byte[] bytes, int elementSize) {
+		if (bytes.length % elementSize != 0) {
+			throw new IllegalArgumentException(
+					"Array length " + bytes.length + " is not a multiple of " + elementSize);
+		}
+		return bytes.length / elementSize;
+	}
 }
